When a measurand value is rejected on Accept, the user only sees a generic error dialog, and nothing records what was typed or why parsing failed. A fractional entry is silently truncated to an integer. Setup failures print a bare stack trace with no context. These cases should leave a clear diagnostic trace.

The Accept handler parses the trimmed text of ValueTXF with TextFormat.valueOfNumber and casts the result straight to int inside the try. If parsing throws, the handler shows the localized "malformed number" message dialog and returns. The exception, and the text that caused it, are thrown away. If parsing succeeds with a fractional number, the cast drops the fraction and stores the result in Result.IntVAL1 without any trace. So an input of "12.7" quietly becomes 12. The constructor's catch block has the same weakness: it only calls exc.printStackTrace(). A half-built dialog, for example one where ValueTXF never got assigned, would later fail inside showDialog when given a non-null value, with nothing tying that failure back to construction.

I keep the user-facing behaviour exactly as it is: the same message dialog, the same return, the same Result fields and the same setVisible(false). I only add System.err output, because the constructor already reports through the standard error stream via printStackTrace and there is no logger in this class. To report narrowing, I need the raw parsed value before the cast. So I keep the parse inside the try, move the cast after it, and compare the raw value with the int. Because the existing code casts the result with (int), valueOfNumber probably returns a primitive number, so it can be held in a double. The comment about narrowing stays true and moves next to the cast.

Here is how some inputs behave. "42" parses to 42.0, the cast gives 42, and nothing is logged, as before. "12.7" still stores 12, but it now also prints that "12.7" (12.7) was narrowed to 12. "abc" shows the same error dialog as today, and standard error now names the rejected text and the exception. A NaN result casts to 0, and the comparison flags it as narrowed, which is the right signal.

I read the trimmed text once, before the try, and reuse it in the messages. getText does not throw, so moving it out of the try changes nothing. A test should pin down three things: rejected input still leaves Result cancelled, a fractional input still yields the truncated integer, and a whole-number input produces no diagnostic output.

@@ -86,17 +86,24 @@
 				public void actionPerformed(ActionEvent e) {
 
 					// see if Value can be parsed as number
+					String input = ValueTXF.getText().trim();
+					double raw;
 					int val;
 					try {
-						// Casting narrows the parsed number to int, so a floating result such as
-						// 12.7 becomes 12.
-						val = (int) TextFormat.valueOfNumber(ValueTXF.getText().trim());
+						raw = TextFormat.valueOfNumber(input);
 					} catch (Exception exc) {
+						System.err.println("CPTTEditIEC103MeasDialog: cannot parse measurand value \"" + input + "\": " + exc);
 						MessageDLG = RMessageDialog.createObj(Parent, RMsgSev.ERROR,
 								CPTTGui.Localizer.getL10nCleartext("L10nCPTTGuiMalformedNumInputfld"));
 						MessageDLG.showDialog();
 						return;
 					}
+
+					// Casting narrows the parsed number to int, so a floating result such as
+					// 12.7 becomes 12; report when that happens.
+					val = (int) raw;
+					if (raw != val)
+						System.err.println("CPTTEditIEC103MeasDialog: measurand value \"" + input + "\" (" + raw + ") narrowed to " + val);
 
 					// Set result
 					Result.IntVAL1 = val;
@@ -122,6 +129,7 @@
 			AWTHelper.addComponentGI(this, indpan, -1, -1, 0, 1, 2, 2, 2, 2, GridBagConstraints.EAST, GridBagConstraints.NONE);
 
 		} catch (Exception exc) {
+			System.err.println("CPTTEditIEC103MeasDialog: building the dialog failed, value field or buttons may be missing: " + exc);
 			exc.printStackTrace();
 		}
 		this.pack();
